The aisle setup grid has no way to take goods off a single aisle. Once goods are assigned, the host can only swap in other goods or replace the whole template. Clearing the goods code by hand and passing the entry to the per-field update does not turn the card back into the add-goods placeholder. It either redraws one field or nothing at all. The adapter should offer a removal that empties one aisle, records the change with the other adjusted aisles so it gets saved, and switches that card to the placeholder at once. The removed goods' picture should be dropped, not left in the hidden image view.

Today an aisle card has two states, and the full bind picks between them from the goods code alone. An empty code hides the details layout and shows the add-goods placeholder. A non-empty code fills in picture, names, expiry, weights and price. The adapter has three ways to change an entry. updataGoodsInfo assigns goods. updataSameGoodsParam changes price or weights for every aisle holding one goods code. updataItemAisle stores an edited entry and redraws one field. None of them moves an aisle from filled back to empty. The only place that empties aisles is changeTemplate, and it clears the goods code of every aisle and then throws the whole list away.

Suppose the host tries to empty one aisle with the tools it has now. Take aisle "A03" at position 2, holding goods code "1024". The host sets the code to "" on its AisleBasicInfo and calls updataItemAisle with the price input type. The entry is stored and put into adjustMap, so the removal is saved. But the notification carries the "price" payload, so only the price text is redrawn and the card keeps showing the goods. With any type that updataItemAisle does not map to a flag, nothing is sent at all. The card corrects itself only when that position is fully rebound for some other reason, such as scrolling it out and back. So the gap is real: there is no single call that changes the data, the record and the screen together.

I want one public removal on the adapter, taking a position, next to updataGoodsInfo and shaped like it. It rejects a negative position and a position at or past the list size, the same way updataGoodsInfo does. It also returns early when the aisle already has an empty goods code. That way, removing an empty aisle does not put a meaningless entry into adjustMap and does not trigger a redraw.

For the data, I follow the convention changeTemplate already uses for a removed assignment, which is an empty goods code. That is the value the full bind tests, and probably the value the save path checks too. Beyond the code, I clear the goods name, the image net path and the expiry date, and set stock to "0". The entry that lands in adjustMap then does not describe goods the aisle no longer has. The "0" matches what updataGoodsInfo gives newly assigned goods.

I leave price, self weight, tolerance, capacity, threshold and the forbid flag alone. Capacity, threshold and the forbid flag belong to the aisle rather than the goods, and updataGoodsInfo already keeps them when they are non-empty. Price and weights are overwritten the next time goods are assigned. A kept price does no harm to getSameGoodsPriceInAisleList either. That lookup matches on the goods code, and an empty code never equals Long.toString of a goods id, so re-adding goods "1024" elsewhere will not pick up the removed aisle's old price.

I only call setters the file already calls with strings. The goods specification stays as it is, because this file only ever copies it from the goods record and never writes a literal into it.

After storing the entry back at its position and recording it in adjustMap under its aisle number, the method asks for a partial rebind with a new payload flag, "goods_removed". The payload overload gets a matching branch, placed alongside the existing flags. That branch does not read the list, so it still works if the list was swapped out between the notification and the bind.

I considered two alternatives the code itself suggests. One is a new input type for updataItemAisle. Those types come from the number keyboard dialog, and removal is not a keyboard input, so that would push an unrelated constant into another class. The other is notifyItemChanged without a payload, which would work through the full bind. But it rebuilds all six click listeners for no reason, and every other edit in this class uses a named payload, so a named payload fits better.

For the screen side, I pull the "show placeholder" step into one private helper that both bind paths use. Besides hiding the details layout and showing the add layout, it passes a null path to setImageView. That clears any pending Glide request for the goods image and sets the drawable to null. Without this, a network load started for the removed goods could still finish and fill the hidden image view.

In the full bind this changes one small thing: a recycled holder that now shows an empty aisle also loses its old picture. That is the same clean-up setImageView already does for a filled aisle with no image path. The comment above that branch has to mention it.

The class header lists the update methods that feed adjustMap, so it gets the new method added. Otherwise it would be wrong about how edits come back.

With the new lines, removing position 2 from the example above works like this. "A03" gets goods code "", name "", image path "", expiry "" and stock "0". adjustMap maps "A03" to that same entry. The card at position 2 switches to the add-goods placeholder with its image cleared. A second call on position 2 returns at the empty-code check, so the map and screen are untouched. Calls with -1 or with aisleInfoList.size() return at the bounds check. After emptyItem, the list is empty, so every position is out of range and nothing happens.

Existing callers compile and behave as before. The listener interface is unchanged, and no existing method's signature or result moves.

A test should check that after removal getItemCount is unchanged and adjustMap holds the aisle number with an empty goods code and stock "0". Price and capacity should keep their earlier values. A second removal should add nothing. A later updataGoodsInfo on the same position should fall back to the rounded guidance price unless another aisle still holds that goods.

@@ -3,8 +3,9 @@
  * aisle or an add-goods placeholder when the aisle's goods code is empty. The host passes a fixed
  * cell width and height, and the view holder derives every child view size and text size from
  * them. Taps go back to the host through OnItemClickListener with the item's adapter position.
- * Edits come back through updataGoodsInfo, updataSameGoodsParam and updataItemAisle, which change
- * entries in the shared list, record each changed entry in adjustMap by aisle number, and request
+ * Edits come back through updataGoodsInfo, removeItemGoods, updataSameGoodsParam and
+ * updataItemAisle, which change entries in the shared list, record each changed entry in adjustMap
+ * by aisle number, and request
  * a partial rebind with a string payload naming the changed field. The payload overload of
  * onBindViewHolder then redraws only that field, and getAllAdjustMap exposes the collected changes
  * until emptyAdjustMap resets them.
@@ -140,11 +141,10 @@
             return;
         }
         AisleBasicInfo aisleBasicInfo = aisleInfoList.get(position);
-        // An empty goods code means the aisle has no goods yet: the details layout is hidden and
-        // the add-goods placeholder is shown instead.
+        // An empty goods code means the aisle has no goods yet: the details layout is hidden, the
+        // goods picture is dropped and the add-goods placeholder is shown instead.
         if (TextUtils.isEmpty(aisleBasicInfo.getGoodsCode())) {
-            holder.getItemLayout().setVisibility(View.GONE);
-            holder.getAddGoodsLayout().setVisibility(View.VISIBLE);
+            showAddGoodsState(holder);
         } else {
             holder.getItemLayout().setVisibility(View.VISIBLE);
             holder.getAddGoodsLayout().setVisibility(View.GONE);
@@ -284,6 +284,10 @@
                             .append(currencyCode)
                             .append(" ").append(new BigDecimal(aisleBasicInfo.getAislePrice()).setScale(2, RoundingMode.HALF_UP).toString()).toString());
                 }
+            } else if (flag != null && flag.equals("goods_removed")) {//移除商品
+                // Sent by removeItemGoods. The card goes back to the add-goods placeholder; the
+                // list is not read, so this also works if the list was replaced in between.
+                showAddGoodsState(holder);
             } else if (flag != null && flag.equals("expiry_time")) {//保质期
                 AisleBasicInfo aisleBasicInfo = aisleInfoList.get(position);
                 holder.getExpiryTimeContent().setText(!TextUtils.isEmpty(aisleBasicInfo.getExpiryDate()) ? aisleBasicInfo.getExpiryDate() : "");
@@ -386,6 +390,42 @@
     }
 
     /**
+     * 移除某个货道上的商品
+     * Takes the goods off the aisle at pos so its card shows the add-goods placeholder again.
+     * Negative or out-of-range positions and aisles that already hold no goods do nothing.
+     */
+    public void removeItemGoods(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        if (aisleInfoList == null || aisleInfoList.size() <= 0 || pos >= aisleInfoList.size()) {
+            return;
+        }
+        AisleBasicInfo aisleBasicInfo = aisleInfoList.get(pos);
+        if (TextUtils.isEmpty(aisleBasicInfo.getGoodsCode())) {
+            return;
+        }
+        // An empty goods code marks a removed assignment, the same as in changeTemplate. The
+        // goods name, picture path and expiry date are cleared and stock drops to "0", so the
+        // recorded entry no longer describes the old goods. Price, weights, capacity, threshold
+        // and the forbid flag stay as they are.
+        aisleBasicInfo.setGoodsCode("");
+        aisleBasicInfo.setGoodsName("");
+        aisleBasicInfo.setGoodsImageNetPath("");
+        aisleBasicInfo.setExpiryDate("");
+        aisleBasicInfo.setAisleRepertory("0");
+
+        aisleInfoList.set(pos, aisleBasicInfo);
+        if (adjustMap == null) {
+            adjustMap = new HashMap<>();
+        }
+        adjustMap.put(aisleBasicInfo.getAisleNum(), aisleBasicInfo);
+        // The "goods_removed" payload switches the card to the placeholder without rebuilding
+        // listeners.
+        notifyItemChanged(pos, "goods_removed");
+    }
+
+    /**
      * 更新相同商品的一些重要属性 货道价格、自重、容差
      */
     public void updataSameGoodsParam(int type, String goodsIdCode, String newValue) {
@@ -687,6 +727,16 @@
         public ImageView getAddGoodsImage() {
             return addGoodsImage;
         }
+    }
+
+    /**
+     * Shows the add-goods placeholder instead of the details layout and drops the goods picture,
+     * so a pending network load for the old goods cannot fill the hidden image view.
+     */
+    private void showAddGoodsState(BodyViewHolder holder) {
+        holder.getItemLayout().setVisibility(View.GONE);
+        holder.getAddGoodsLayout().setVisibility(View.VISIBLE);
+        setImageView(holder.getGoodsImage(), null);
     }
 
     private void setImageView(ImageView productImage, String goodsImageNetPath) {
